The profile screen posts whatever is in the form as soon as the save button is tapped, without checking it. If loading the profile failed, or the user cleared a box, a save sends blank first name, last name or team name and can wipe the stored profile. With no birth date loaded or picked it quietly sends today's date, and any text at all is accepted as a phone number. Saving should be refused until the form makes sense, and each offending field should show the user what to fix. Nothing should be sent in that case.

The save button's click listener does one thing: it starts a new UploadProfile task. That task's onPreExecute copies the trimmed text of the first name, last name, city, team name and phone boxes into the shared fields. When fechanac is still null, it substitutes the current date. doInBackground then posts all of it with the "setprofile" activity. Nothing in between looks at the values, so whatever the boxes hold at that moment is what the server receives.

That matters most when GetData has failed. Its onPostExecute pushes null fields into the views, which leaves them empty. A tap on save after that sends empty strings for firstname, lastname and teamname and today's date for fechanac. A reply that lacked a birthdate throws before fechanac is parsed and has the same effect on fechanac. The server probably stores what it is given, so one tap can blank a good profile. The comment above the fallback in onPreExecute even names this case: a save before any fetch has succeeded. The phone box has a similar gap. "abc" is trimmed and posted as phone unchanged.

I want the check to run before the task exists, in the fab's click listener, not inside UploadProfile. onPreExecute could read the boxes and bail out, but an AsyncTask cannot be cancelled cleanly from there without still running through doInBackground or adding cancellation handling. It also makes no sense to create a task and a request path only to abandon them. A plain boolean method on the activity, called from the listener, keeps UploadProfile unchanged and keeps the rule in one place. When it fails, the listener shows a short Snackbar anchored to fab, the same way UploadProfile reports its outcome, and returns without starting anything.

The rules I settle on are these. First name, last name and team name must not be blank after trimming. Trimming matters because UploadProfile trims them before sending, so a box holding only spaces would be sent as an empty string. City stays optional, since nothing suggests the profile needs it. The phone may be empty. If it is not, it must match Patterns.PHONE from android.util, which is part of the platform and needs only a new import. A birth date must exist, and it must not lie after the present moment.

Each failing edit box gets setError with a Spanish message in the tone of the existing toasts, such as "Escribe tu nombre" or "Telefono no valido". The first failing box takes the focus so the keyboard lands where the user has to type. The birth date is shown in etFechaNac, a TextView used as a button. It gets the error icon too, but I do not move focus to it, because it is not an input the keyboard can use. Failures are collected rather than returned on the first one, so the user sees every problem at once. The method starts by clearing all previous errors so that fixed fields lose their marks on the next attempt.

The future-date rule needs care because of how onDateSet builds the date. It starts from Calendar.getInstance() and sets only year, month and day, so the time of day is the moment of picking. If the user picks today, fechanac holds a time a little before the moment of the check. fechanac.after(new Date()) is then false, and today is accepted. The picker's maxDate already stops far-future dates. A date loaded from the server goes through no such limit, so the check still earns its place.

Since etFechaNac is not editable, any error left on it would stay until something cleared it. Two spots clear it. onDateSet clears it right after showing the picked date, and GetData's onPostExecute clears it whenever it displays a loaded date. For the edit boxes the next validation run resets the marks, so I do not need to hook text changes.

The fallback in UploadProfile's onPreExecute, which uses the current date when fechanac is null, can no longer be reached from the save button. I keep it, because it costs nothing and UploadProfile could still be started some other way. Its comment, though, would now be false, since a save before any successful fetch no longer reaches it. I rewrite the comment to say that validation refuses a missing date first and that the fallback only covers a task started some other way.

As an example, take the case where GetData never succeeded and the user taps save straight away. Today that posts firstname "", lastname "", teamname "", phone "" and fechanac as today in yyyy-MM-dd. With the check in place, the first name, last name and team name boxes show their errors, the date shows "Selecciona tu fecha de nacimiento", focus goes to the first name box and the Snackbar reads "Revisa los datos del perfil". No request is made and GetData is not re-run, so nothing the user typed is overwritten.

A second example is a loaded profile where the user types "abc" into the phone box. Today "abc" is sent as phone. Now the phone box shows "Telefono no valido" and nothing is posted. Typing "5512345678" passes Patterns.PHONE, and the save goes through exactly as before, with the same parameters, the same Snackbar texts and the same reload afterwards. An empty phone box also passes, so users who never gave a number are not forced to invent one.

Nothing outside the activity changes. The public myURL field and the class name stay as they are, and the avatar path does not touch validation, so uploadToServer and the picker flow behave as they did. The Snackbar on failure uses the same anchor and length as the existing ones.

A test should pin down the following. An empty form after a failed load must not start UploadProfile, and must mark the three required boxes and the date. A whitespace-only first name counts as blank. An empty phone is accepted and a non-phone string is refused. Today's date passes, and a date one day ahead fails. Picking a date clears the date error. With a valid form, the request parameters match what is sent today.

@@ -26,6 +26,7 @@
 import android.support.design.widget.Snackbar;
 import android.util.Base64;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -133,6 +134,11 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is sent while a field fails validation; the fields show what to fix.
+                if (!validarFormulario()) {
+                    Snackbar.make(fab, "Revisa los datos del perfil", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
                 // Each tap starts a new task, because an AsyncTask instance can run only once.
                 new UploadProfile().execute();
 
@@ -167,6 +173,9 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         TextView etBirthDate = (TextView)findViewById(R.id.etBirthDate);
         etBirthDate.setText(sdf.format(fechanac));
+        // The date view is not editable, so an error left by validation is cleared here once a
+        // date has been chosen.
+        etBirthDate.setError(null);
     }
 
 
@@ -257,6 +266,53 @@
     }
 
     /**
+     * Checks the form before a save. First name, last name and team name must not be blank
+     * after trimming, the phone may be empty but otherwise must look like a phone number, and a
+     * birth date must be loaded or picked and must not lie in the future. Every failing field
+     * shows its own error, the first failing edit box takes the focus, and false is returned so
+     * nothing is sent.
+     */
+    private boolean validarFormulario() {
+        etFirstName.setError(null);
+        etLastName.setError(null);
+        etTeamName.setError(null);
+        etTelefono.setError(null);
+        etFechaNac.setError(null);
+
+        View primerError = null;
+        if (etFirstName.getText().toString().trim().isEmpty()) {
+            etFirstName.setError("Escribe tu nombre");
+            primerError = etFirstName;
+        }
+        if (etLastName.getText().toString().trim().isEmpty()) {
+            etLastName.setError("Escribe tu apellido");
+            if (primerError == null) primerError = etLastName;
+        }
+        if (etTeamName.getText().toString().trim().isEmpty()) {
+            etTeamName.setError("Escribe el nombre de tu equipo");
+            if (primerError == null) primerError = etTeamName;
+        }
+        String tel = etTelefono.getText().toString().trim();
+        if (!tel.isEmpty() && !Patterns.PHONE.matcher(tel).matches()) {
+            etTelefono.setError("Telefono no valido");
+            if (primerError == null) primerError = etTelefono;
+        }
+
+        // The date view is a button, so it shows the error but does not take the focus.
+        boolean fechaValida = true;
+        if (fechanac == null) {
+            etFechaNac.setError("Selecciona tu fecha de nacimiento");
+            fechaValida = false;
+        } else if (fechanac.after(new Date())) {
+            etFechaNac.setError("La fecha de nacimiento no puede ser futura");
+            fechaValida = false;
+        }
+
+        if (primerError != null) primerError.requestFocus();
+        return primerError == null && fechaValida;
+    }
+
+    /**
      * Posts the encoded avatar with the token. The result is "Success" only when the server
      * answers resultado OK; otherwise onPostExecute tells the user the picture was not changed.
      */
@@ -340,8 +396,8 @@
             teamname=teamName.getText().toString().trim();
             EditText tvTelefono = (EditText) findViewById(R.id.etTelefono);
             telefono=tvTelefono.getText().toString().trim();
-            // With no loaded or picked date, the current date is sent, for example when a save
-            // happens before any fetch has succeeded.
+            // The save button runs validarFormulario first, which refuses a missing date, so this
+            // current-date fallback only covers a task started some other way.
             if(fechanac==null){
                 fechanac= Calendar.getInstance().getTime();
             }
@@ -450,7 +506,10 @@
             ettelefono.setText(telefono, TextView.BufferType.EDITABLE);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             TextView etBirthDate = (TextView)findViewById(R.id.etBirthDate);
-            if (fechanac != null) etBirthDate.setText(sdf.format(fechanac));
+            if (fechanac != null) {
+                etBirthDate.setText(sdf.format(fechanac));
+                etBirthDate.setError(null);
+            }
             // The date click is wired here, so it works only after GetData has finished once. The
             // listener reads fechanac when the user clicks, not when it is set.
             etBirthDate.setOnClickListener(new View.OnClickListener() {
